The heart-rate export only keeps its column header on the first line because the header row pretends to be a sample taken at time 0 and is sorted together with the real readings. A reading whose timestamp is below zero, for example from a bad clock or corrupted record, would land above the header and produce a broken CSV. The conversion code is also more tangled than it needs to be. Please make the header reliably the first line whatever the samples contain, and simplify the conversion while keeping the file's content otherwise unchanged.

Today convert builds one list of ExportUtils.RowItem objects. It starts the list with a header row whose sort time is 0 and whose columns are "Time" and "Heart Rate (BPM)". It then appends one row per HeartRateData and sorts the whole list with ExportUtils.TIMESTAMP_COMPARATOR. The header only stays on top because of the comment's assumption that every sample has a positive timestamp and that the sort is stable. That assumption lives nowhere in the code itself. It is just a sentinel value that the sort happens to respect.

The weakness is that the header takes part in an ordering it has no business in. The comparator probably orders rows by ascending time. Take two samples with timestamps 2000 and 1000. The current code yields header, the 1000 row, then the 2000 row, which is correct. Now take samples at -5 and 1000. The sorted list becomes the -5 row, then the header, then the 1000 row. The CSV's first line is then a data row and the header sits in the middle of the data. A sample stamped exactly 0 is spared only because the header was added first and Collections.sort is stable. That is a second accidental dependency.

The cleaner shape is to sort only the sample rows and put the header line in front of the sorted text. With that, the -5 and 1000 example gives the header, then the -5 row, then the 1000 row. The 2000 and 1000 example still gives the header, the 1000 row, then the 2000 row, exactly as before. For every input where the old code put the header first, the output lines are identical. The only inputs that change are the broken ones.

I still build the header through new ExportUtils.RowItem(0, ...).getText() rather than writing a literal string. RowItem decides how a row is quoted and joined, and the rows are described as quoted. Writing the header by hand would duplicate that formatting and could drift from it. The 0 passed as the time is now meaningless, but RowItem's constructor needs a value, and since the header is never sorted, nothing depends on it. I pull the two column titles into constants next to FILE_NAME. That way the header is declared once and named, rather than buried among the row-building code.

For the per-sample rows, the current loop calls getTimeStampLong() twice in a single expression: once as the sort key and once to format the display time. I move that into a small static helper, toRow, that reads the timestamp once into a local and builds the RowItem from it. The explanatory comment about the raw timestamp, the display column, and the BPM concatenated with an empty string moves with the code to the helper's Javadoc, so it stays accurate. The BPM text is still produced by "" + getHeartRateBPM(), so its formatting is unchanged.

The null handling gets simpler too. The current code assigns null to a local in one branch and does all the work in the else branch, then returns the local. An early return of null for a null input lets the rest of the method sit at one indentation level, with the same result. A null list from the handler still makes convert return null, which goes on to ExportUtils.exportToCSV exactly as now. An empty list still produces a list with only the header line, as the Javadoc promises. I add a sentence to that Javadoc saying the header is always first. I also presize the two ArrayLists from the input size, which is harmless and makes the intent clear.

Other parts of the file need adjusting as well. The file's opening comment says convert sorts the rows under a header kept first by its time of 0. That would become false, so I reword it to say that only the sample rows are sorted and the header is placed in front of them. The inline comment about the header's time of 0 and the stable sort goes away together with the code it describes. Nothing visible to callers changes. The constructor and export keep their package-private signatures, and new HeartRateDataExporter(getService(), mStartDate, mEndDate).export() from the export service still compiles and writes the same file name.

The edge cases are all on timestamps. Negative timestamps now follow the header instead of preceding it. A timestamp of 0 stays after the header, but now by construction rather than by stability. Duplicate timestamps keep their relative input order, because Collections.sort is still stable over the sample rows alone. Since only sample rows reach the comparator, it no longer has to cope with the header in any way.

A test should pin down the ordering. An input with samples at 2000 and 1000 should produce the header followed by the 1000 and 2000 rows. An input that includes a negative timestamp must still put the header first. An empty list should give exactly one line, equal to the RowItem text for "Time" and "Heart Rate (BPM)". A null list should give null. Because convert is private, such a test probably goes through export with a stubbed handler, or through package-level access if the test setup already allows that.

@@ -1,8 +1,8 @@
 /*
  * Exports heart-rate samples for the date range to LifelogHeartRateData.csv. export fetches the
  * readings from the body-metric handler, and convert turns each one into a quoted row holding the
- * display time and the BPM value. convert then sorts the rows by sample timestamp under a header
- * kept first by its time of 0, and the resulting lines go to ExportUtils.exportToCSV.
+ * display time and the BPM value. convert sorts only the sample rows by timestamp and then places
+ * the header line in front of them, and the resulting lines go to ExportUtils.exportToCSV.
  */
 package com.velnenor.lifelog.service.export;
 
@@ -20,6 +20,8 @@
 public class HeartRateDataExporter {
 
     private static final String FILE_NAME = "LifelogHeartRateData.csv";
+    private static final String TIME_COLUMN = "Time";
+    private static final String HEART_RATE_COLUMN = "Heart Rate (BPM)";
 
     private Context mContext;
     private String mStartDate;
@@ -50,33 +52,35 @@
 
     /**
      * Returns null rather than an empty list when the handler returns null; an empty list still
-     * produces a list holding only the header line.
+     * produces a list holding only the header line. The header is always the first line, whatever
+     * timestamps the samples carry.
      */
     private static List<String> convert(List<HeartRateData> iHeartRateDataList) {
-        List<String> finalHeartRateList;
         if (iHeartRateDataList == null) {
-            finalHeartRateList = null;
-        } else {
-            List<ExportUtils.RowItem> heartRateDataRows = new ArrayList<>();
-            heartRateDataRows.add(new ExportUtils.RowItem(0, "Time", "Heart Rate (BPM)"));
-            for (HeartRateData heartRateData : iHeartRateDataList) {
-                // The raw timestamp is the sort key, and the same value formatted for display
-                // fills the first column; the BPM value is turned into text by concatenating it
-                // with an empty string.
-                heartRateDataRows
-                        .add(new ExportUtils.RowItem(heartRateData.getTimeStampLong(),
-                                TimeUtils.getDisplayDateAndTime(heartRateData.getTimeStampLong()),
-                                "" + heartRateData.getHeartRateBPM()));
-            }
-            // The header's time of 0 and the stable sort keep it as the first line, ahead of every
-            // sample with a positive timestamp.
-            Collections.sort(heartRateDataRows, ExportUtils.TIMESTAMP_COMPARATOR);
-            finalHeartRateList = new ArrayList<>();
-            for (ExportUtils.RowItem row : heartRateDataRows) {
-                finalHeartRateList.add(row.getText());
-            }
+            return null;
+        }
+        List<ExportUtils.RowItem> heartRateDataRows = new ArrayList<>(iHeartRateDataList.size());
+        for (HeartRateData heartRateData : iHeartRateDataList) {
+            heartRateDataRows.add(toRow(heartRateData));
+        }
+        // Only the samples are sorted; the header never takes part in the ordering.
+        Collections.sort(heartRateDataRows, ExportUtils.TIMESTAMP_COMPARATOR);
+        List<String> finalHeartRateList = new ArrayList<>(heartRateDataRows.size() + 1);
+        finalHeartRateList.add(new ExportUtils.RowItem(0, TIME_COLUMN, HEART_RATE_COLUMN).getText());
+        for (ExportUtils.RowItem row : heartRateDataRows) {
+            finalHeartRateList.add(row.getText());
         }
         return finalHeartRateList;
     }
 
+    /**
+     * The raw timestamp is the sort key, and the same value formatted for display fills the first
+     * column; the BPM value is turned into text by concatenating it with an empty string.
+     */
+    private static ExportUtils.RowItem toRow(HeartRateData heartRateData) {
+        long timeStamp = heartRateData.getTimeStampLong();
+        return new ExportUtils.RowItem(timeStamp, TimeUtils.getDisplayDateAndTime(timeStamp),
+                "" + heartRateData.getHeartRateBPM());
+    }
+
 }
